Code that remembers a filter by its LUT drawable id cannot find that filter's page in the chooser. The only record of the order is the sequence of calls that builds the list. Callers should be able to turn a LUT drawable id into its page position, so a chosen filter can be shown again.

Today `createEffectItems` builds a fresh list on each call. FilterNon sits at position 0, filter_lut_01 to 08 at positions 1 to 8, and lut_01 to lut_20 at positions 9 to 28. The comments say the list order is the page order, but nothing outside the method can ask where a given LUT ended up. Any code that wants to reselect a stored filter would have to copy that order itself, and that copy would drift silently whenever the list changes.

One option is to build the list and scan its items for the id. That would create 28 LUTFilter objects against `resources` just to answer a lookup. It also depends on FilterItem or LUTFilter exposing the drawable id they were built with, which probably is not part of their API and would still have to be checked. Another option is to drive `createEffectItems` from a table. That would mean rewriting every construction line, and the lock boundary between positions 8 and 9 would become implicit. I would rather keep the explicit lines and add a static table of LUT drawable ids in page order, starting at position 1, with a static lookup over it. Because it is static, it works before any factory or resources exist, for example before `IFSFilterInitializerTask` has created its factory. The comment above the return gains a note that the table must follow the list order.

Edge cases: FilterNon has no LUT, so nothing maps to 0. An id that no filter uses gives -1, and so does a pnglut_small thumbnail id, since only the first drawable of each pair is in the table. Some examples: filter_lut_01 gives 1, filter_lut_08 gives 8, lut_01 gives 9, lut_20 gives 28, and pnglut_small_9 gives -1. The list itself, its order and the lock flags stay exactly as they are.

A test should build the list and check that the table length is the list size minus one. For every table position, the lookup of that entry should return the same position. A test should also check that an unknown id returns -1.

@@ -15,6 +15,26 @@
 import java.util.List;
 
 public class IFSFilterItemFactory extends FilterItemFactory {
+
+	// LUT drawable ids in page order, starting at position 1 because position 0 holds FilterNon.
+	private static final int[] LUT_IDS_BY_POSITION = {
+			R.drawable.filter_lut_01, R.drawable.filter_lut_02, R.drawable.filter_lut_03, R.drawable.filter_lut_04,
+			R.drawable.filter_lut_05, R.drawable.filter_lut_06, R.drawable.filter_lut_07, R.drawable.filter_lut_08,
+			R.drawable.lut_01, R.drawable.lut_02, R.drawable.lut_03, R.drawable.lut_04, R.drawable.lut_05,
+			R.drawable.lut_06, R.drawable.lut_07, R.drawable.lut_08, R.drawable.lut_09, R.drawable.lut_10,
+			R.drawable.lut_11, R.drawable.lut_12, R.drawable.lut_13, R.drawable.lut_14, R.drawable.lut_15,
+			R.drawable.lut_16, R.drawable.lut_17, R.drawable.lut_18, R.drawable.lut_19, R.drawable.lut_20 };
+
+	// Returns the page position of the filter built from the given LUT drawable id, or -1 if
+	// no filter uses it.
+	public static int getPositionForLut(int lutResId) {
+		for (int i = 0; i < LUT_IDS_BY_POSITION.length; i++) {
+			if (LUT_IDS_BY_POSITION[i] == lutResId) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	protected List<FilterItem> createEffectItems() {
@@ -59,7 +79,8 @@
 		effectItems.add(new IFSFilterItem(new LUTFilter(resources, R.drawable.lut_20, R.drawable.pnglut_small_28), true));
 
 		// Every entry is an IFSFilterItem, which IFSFilterItemPagerAdapter relies on through a
-		// cast and IFSChosenEffects checks with instanceof.
+		// cast and IFSChosenEffects checks with instanceof. LUT_IDS_BY_POSITION must list the
+		// first drawable id of each LUTFilter above in this same order.
 		return effectItems;
 	}
 }
